Simplify the flush-then-commit path of the Arrow session. Today the timer action and the explicit flush each spell out the same sequence, so a change to one can easily miss the other. The commit step is also harder to read than it should be: the real work sits two conditions deep, and the stream's server token is fetched twice within one expression. We want the sequence stated in a single place and a commit step that reads straight down. Behaviour must stay as it is: same order, same conditions, same values sent, same log messages, same exceptions.

The session has two triggers that push pending data out and then run the commit step: the timer action and the public flush. Both call runOrWaitInCommit with a lambda that runs super.flush() and then commitIfNeeded(). The two bodies are identical, and the comment in flush even says that it follows the same sequence as the timer path. That comment is the only thing holding the two together. If someone adds a step to one of them, nothing makes the other follow, and a table would then be treated differently depending on which trigger fired.

The simplest cure is to let the timer action call flush(). I considered pulling the lambda out into a private helper that both methods call, but flush already is that helper: it takes no arguments, throws the same IOException and does nothing beyond the shared sequence. A third name would only add a hop. The dependency also points the right way, since a timer tick is an automatic flush. The stream class calls flush() on its session, so that method has to keep its signature and its body, and it does; only its comment is rewritten, because the sequence no longer has a twin to be compared with.

There is no recursion hidden in this. Inside flush the lambda calls super.flush(), which goes to the parent's version and not back to the override. The timer action therefore enters runOrWaitInCommit once, exactly as it does now, and any IOException raised inside still leaves through a method that declares it.

The commit step has a different kind of clutter. Within commitWithLock, everything of interest sits under a check that client and stream are both present and then under a second check on isRequireCommit(). Neither condition has an else branch, so both are really reasons to stop. I turn them into early returns at the top of the lambda. A return there leaves only the lambda, so commitWithLock finishes in its normal way, just as it does today when a condition is false and the body runs off its end. The first check has to be inverted with care: the negation of both being non-null is either one being null. It also has to stay ahead of stream.getTable(), which would otherwise be called on a null stream.

The token expression calls getStream().getServerToken() once to compare it with null and again to obtain the value. Reading it into a local removes the repetition and makes plain that the value tested is the value sent. With two reads, a token that changed in between could in principle pass the test and be sent as something else. The commit lock probably rules out the worst case, a token being cleared there, so I treat this as a gain in clarity and not as a bug being fixed.

Two inputs show that the outcome holds. Take a table that requires a commit and a stream whose token is "t7". The present lines compare "t7" with null, read it again and pass a one-element list holding "t7"; the new lines read it once and pass the same list. If asyncCommit returns 42, both log "Async commit id: 42.", check the result, log "Commit id 42 success." and then clear the token. With a null token, both pass a list holding an empty string. For a table that does not require a commit, the present lines skip the inner block and the new ones return, and asyncCommit is not called in either case.

The order at the end matters most and must not move. The token is cleared only after checkCommitResult returns, so a failing check leaves it on the stream. I keep those statements in their present sequence along with the comment that explains it.

Tests should pin that down: a timer tick and a direct flush each send pending data before a commit is attempted; a missing client, a missing stream or a table without the commit requirement leads to no asyncCommit call; a null token goes out as an empty string; and a throwing checkCommitResult leaves the token in place.

@@ -199,12 +199,8 @@
 
   @Override
   protected void timerTriggerAction() throws IOException {
-    // The flush is followed by commitIfNeeded within the same runOrWaitInCommit call, so pending
-    // buffers are sent before any commit is attempted.
-    runOrWaitInCommit(() -> {
-      super.flush();
-      commitIfNeeded();
-    });
+    // A timer tick is an automatic flush; the order of sending and committing is defined there.
+    flush();
    }
 
   @Override
@@ -212,25 +208,27 @@
     // Runs under commitWithLock and does nothing when the client or stream is missing or the table
     // does not require a commit.
     commitWithLock(() -> {
-      if (client != null && stream != null) {
-        ArrowTable table = stream.getTable();
-        if (table.isRequireCommit()) {
-          ClientContext context = client.getClientContext();
-          // Commits the single table with the stream's current server token, substituting an empty
-          // string when no token has been received.
-          long commitId = client.asyncCommit(
-              context.instanceId(), context.workspace(),
-              Arrays.asList(new TableIdentifier(table.getSchemaName(), table.getTableName())),
-              Arrays.asList(getStream().getServerToken() == null ? "" :
-                  getStream().getServerToken()));
-          LOG.info("Async commit id: {}.", commitId);
-          // The token is cleared only after checkCommitResult returns, so if the check throws the
-          // token stays on the stream.
-          client.checkCommitResult(commitId);
-          LOG.info("Commit id {} success.", commitId);
-          getStream().safeSetServerToken(null, true);
-        }
-      }
+      if (client == null || stream == null) {
+        return;
+      }
+      ArrowTable table = stream.getTable();
+      if (!table.isRequireCommit()) {
+        return;
+      }
+      ClientContext context = client.getClientContext();
+      String serverToken = getStream().getServerToken();
+      // Commits the single table with the stream's current server token, substituting an empty
+      // string when no token has been received.
+      long commitId = client.asyncCommit(
+          context.instanceId(), context.workspace(),
+          Arrays.asList(new TableIdentifier(table.getSchemaName(), table.getTableName())),
+          Arrays.asList(serverToken == null ? "" : serverToken));
+      LOG.info("Async commit id: {}.", commitId);
+      // The token is cleared only after checkCommitResult returns, so if the check throws the
+      // token stays on the stream.
+      client.checkCommitResult(commitId);
+      LOG.info("Commit id {} success.", commitId);
+      getStream().safeSetServerToken(null, true);
     });
   }
 
@@ -283,8 +281,8 @@
 
   @Override
   public void flush() throws IOException {
-    // Same sequence as the timer path: pending data is flushed before any commit, inside
-    // runOrWaitInCommit.
+    // Pending data is flushed before any commit, within the same runOrWaitInCommit call. The timer
+    // action calls this method, so both triggers share the sequence.
     runOrWaitInCommit(() -> {
       super.flush();
       commitIfNeeded();
